The latency KPIs have three entry points: the average and maximum figures for the API, and the HTML latency table. Each repeats its own copy of the rule that decides whether jstat metrics, pause-time stats or overall GC stats supply the numbers. The copies already differ in one respect that matters. Pause-time and overall stats are used only with a positive count, but jstat metrics are used whenever they exist, so a zero jstat GC count is divided by. I want the source chosen once, by one rule, with jstat also requiring a positive GC count. Everything else should stay as it is.

Today the latency source is decided three times. computeAvgLatency fetches the jstat metrics from the GC log and divides total GC time by total GC count when they exist. Otherwise it takes the pause-time average when the pause stats have a positive count, then the overall average when the GC count is positive, and otherwise returns null. computeMaxLatency does the same walk without jstat. computeLatency repeats the whole chain a third time and interleaves it with the HTML for three nearly identical tables.

The rules have already drifted in the way the task describes. Pause-time stats and overall stats are both gated on a count greater than zero, but the jstat branch is gated only on the metrics object being non-null. If a GC log carries jstat metrics whose total GC count is zero, both computeAvgLatency and computeLatency divide by it. The result depends on the numeric types behind computeTotalGCTime and computeTotalGCCount, which I believe are floating point given the 2.0-over-40 example in the comment. In that case a zero time over a zero count gives NaN and a positive time gives Infinity. The API receives that non-finite number as the average pause time, and the HTML shows whatever prettyTime makes of it. If the types turned out to be integral, the division would throw instead. The API path would then fail, and in kpiContent the exception would collapse the whole KPI block into "n/a", throughput included. Meanwhile the pause-time or overall stats may hold perfectly good numbers that are never reached.

I want one private selection step that returns which source applies, and three thin public methods that read their numbers from that choice. A small private enum with the values JSTAT, PAUSE, OVERALL and NONE expresses the decision without tying it to any output format. selectLatencySource takes the GCStats and the possibly null JStatMetrics. It requires a positive total GC count before it picks JSTAT, which mirrors the count checks on the other two sources. The class header comment and the doc comments of computeAvgLatency and computeLatency currently say that jstat is used whenever it is present, so they need rewording to match.

I considered simply adding the count check in both places that divide, leaving the three chains as they are. That fixes today's symptom but keeps three copies of the precedence rule, which is exactly how the inconsistency arose. The next adjustment to one copy would likely miss the others. I also considered having computeLatency call computeAvgLatency and computeMaxLatency and format their Float results. That does not work cleanly. computeLatency receives its GCStats as an argument, because kpiContent pulls it from the separate jvmHeapStats parameter, while the Float methods dig it out of gcResult.getJVMHeapStats(). The HTML also needs to know which source won in order to choose between the "Avg GC Time" and "Avg Pause GC Time" labels, and a bare number cannot tell it that. A shared selector that takes GCStats and JStatMetrics directly serves all three callers.

Next to the selector I add avgLatencyMillis and maxLatencyMillis. Each maps a chosen source to a value in milliseconds, multiplying by 1000f exactly as the present code does, and returns null for NONE. The jstat average is computed the way computeLatency computes it now: the quotient goes into a float and is then scaled. Both existing methods already rely on that quotient being float-compatible, because one stores it in a float and the other returns it scaled as a Float. maxLatencyMillis returns null for JSTAT because jstat metrics carry no maximum. A small jstatMetricsOf helper replaces the two slightly different null-checked lookups of getGcLog().getJstatMetrics(), which behave the same.

computeMaxLatency needs care. Today it never consults jstat, so for a log with jstat metrics and counted pause stats the API reports the average from jstat and the maximum from the pause stats. The HTML, by contrast, shows "n/a" for the maximum in that case. That asymmetry is visible to API consumers, and the task asks only for consistent source selection and the zero-count fix, not for a different maximum. So computeMaxLatency calls the selector with a null JStatMetrics, which yields exactly today's walk: pause stats, then overall stats, then null. A short comment there says why jstat is left out.

computeLatency becomes a short method. It resolves the jstat metrics and the source, returns "n/a" directly for NONE (today it appends "n/a" to an empty builder and returns it, which is the same string), and otherwise emits one table. The only differences between the three original tables are whether the labels and tooltip constants are the pause variants and whether the maximum cell shows a time or "n/a". A boolean for the pause case picks "Avg Pause GC Time" and "Max Pause GC Time" with STW_AVG_GC_DESC and STW_MAX_GC_DESC, or "Avg GC Time" and "Max GC Time" with AVG_GC_DESC and MAX_GC_DESC. The maximum is null for jstat, which renders as n/a. The jstat and overall cases keep the non-pause labels, as they do today.

A private appendLatencyRow helper writes one row. It produces the same sequence as now: the opening th, the label, a space, the tooltip, the closing th with the opening td and bold tag, the value, and the closing tags. The table's opening tag with its id and classes and the closing tag are unchanged. The HTML string for each of the three populated cases should therefore be character-for-character the same as today. cp.getContent is still called once per label, average before maximum, so a ContentProvider that tracks or translates labels sees the same calls.

computeAvgLatency still dereferences getJVMHeapStats() first. Its doc comment states that requirement, and changing that ordering is not part of this task. The entry points remain public static with their existing signatures, so the API builder's calls to calculateThroughputFloat, computeAvgLatency and computeMaxLatency compile unchanged. The test's call to kpiContent with the result's heap stats and a fresh ContentProvider also compiles unchanged. kpiContent and the throughput methods are not touched.

Two worked examples. Take jstat metrics with a total GC time of 2.0 over 40 GCs. Today computeAvgLatency gives 0.05 times 1000, which is 50, and the table shows prettyTime of 50 under "Avg GC Time" with n/a for the maximum. With the shared selector the count 40 is positive, JSTAT is chosen, and the result is again 50 and the same table. Now take jstat metrics with total time 0 and total count 0, plus pause stats with a count of 3, an average of 0.02 and a maximum of 0.05. Today, with floating-point types, the average is NaN times 1000, still NaN, and the table shows the formatted NaN under "Avg GC Time". After the change JSTAT is skipped, PAUSE is chosen, the average becomes 20 and the table shows "Avg Pause GC Time" at 20 and "Max Pause GC Time" at 50. computeMaxLatency returns 50 in both versions.

The edge cases sit at the boundaries of the count checks. A jstat GC count of exactly zero now falls through, while any positive count keeps jstat. If the fall-through finds pause stats with a zero count and a GC count of zero, the result is null for both Float methods and "n/a" for the HTML, which is today's no-source behaviour. For any source other than NONE, avgLatencyMillis never returns null, so passing its result to prettyTime is safe. The only null value that reaches formatting is the jstat maximum, and the ternary guards it.

Tests should pin down several things. A zero-count jstat case must fall through to pause stats in both computeAvgLatency and the computeLatency HTML. The positive-count jstat case must keep its 50-millisecond average and its n/a maximum. computeMaxLatency must continue to ignore jstat and report the pause maximum. The existing kpiContent test is a useful regression check that the pause and overall tables render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Computes the report's headline KPIs: throughput, taken as 100 minus the throughput builder's GC
- * time percentage, and GC latency. Latency comes from jstat metrics if the GC log has them, else
- * from pause-time stats with a positive count, else from overall GC stats with a positive count.
+ * time percentage, and GC latency. Latency comes from jstat metrics if the GC log has them with a
+ * positive GC count, else from pause-time stats with a positive count, else from overall GC stats
+ * with a positive count. That source is chosen in one place for both the numbers and the HTML.
  * The Float methods return numbers, or null when no source applies. kpiContent assembles numbered
  * badge sections from calculateThroughput and computeLatency, with labels passed through the
  * ContentProvider.
@@ -35,6 +36,14 @@
 
    public static final String PREFIX_TEXT = "<span class=\"badge\" style=\"background-color:#000;\">";
    public static final String SUFFIX_TEXT = "</span>";
+
+   /**
+    * Where the latency KPIs come from, in order of precedence. NONE means no source has data.
+    */
+   private enum LatencySource
+   {
+       JSTAT, PAUSE, OVERALL, NONE
+   }
 
    /**
     * Example: a GC time percentage of 2.5 gives 97.5 rounded to three places. A percentage of zero
@@ -89,35 +98,16 @@
    }
 
    /**
-    * Uses the jstat source when present. Example: a total GC time of 2.0 over 40 GCs gives 0.05,
-    * scaled by 1000 to 50. Requires getJVMHeapStats() to be non-null, since it is dereferenced
-    * before any check.
+    * Uses the jstat source when it has a positive GC count. Example: a total GC time of 2.0 over
+    * 40 GCs gives 0.05, scaled by 1000 to 50. Jstat metrics with a GC count of zero fall through
+    * to the pause-time and overall stats. Requires getJVMHeapStats() to be non-null, since it is
+    * dereferenced before any check.
     */
    public static Float computeAvgLatency(GCAnalysisResult gcResult)
    {
        GCStats gcStats = gcResult.getJVMHeapStats().getGCStats();
-       JStatMetrics jstatMetrics = null;
-       if ((gcResult.getGcLog() != null)
-               && (gcResult.getGcLog().getJstatMetrics() != null))
-       {
-           jstatMetrics = gcResult.getGcLog().getJstatMetrics();
-       }
-
-       if (jstatMetrics != null)
-       {
-           return (jstatMetrics.computeTotalGCTime() / jstatMetrics
-                   .computeTotalGCCount()) * 1000f;
-       } else if ((gcStats.getPauseGCTimeStats() != null)
-               && (gcStats.getPauseGCTimeStats().getCount() > 0))
-       {
-           return gcStats.getPauseGCTimeStats().getAvgTime() * 1000f;
-       } else if (gcStats.getGcCount() > 0)
-       {
-           return gcStats.getGcAvgTime() * 1000f;
-       }
-       // Reached only when there are no jstat metrics, no counted pause stats and a GC count of
-       // zero.
-       return null;
+       JStatMetrics jstatMetrics = jstatMetricsOf(gcResult);
+       return avgLatencyMillis(selectLatencySource(gcStats, jstatMetrics), gcStats, jstatMetrics);
    }
    
    /**
@@ -127,60 +117,37 @@
    public static Float computeMaxLatency(GCAnalysisResult gcResult)
    {
        GCStats gcStats = gcResult.getJVMHeapStats().getGCStats();
-       if ((gcStats.getPauseGCTimeStats() != null)
-               && (gcStats.getPauseGCTimeStats().getCount() > 0))
-       {
-           return gcStats.getPauseGCTimeStats().getMaxTime() * 1000f;
-       } else if (gcStats.getGcCount() > 0)
-       {
-           return gcStats.getGCMaxTime() * 1000f;
-       }
-       return null;
+       // Jstat metrics carry no maximum, so they are left out of the selection here.
+       return maxLatencyMillis(selectLatencySource(gcStats, null), gcStats);
    }
    
    /**
     * Uses the same precedence as computeAvgLatency, and likewise skips the jstat branch when
-    * getGcLog() is null. In kpiContent, a failure here turns the whole KPI block into "n/a".
+    * getGcLog() is null or its jstat GC count is not positive. In kpiContent, a failure here
+    * turns the whole KPI block into "n/a".
     */
    public static String computeLatency(GCStats gcStats, GCAnalysisResult gcResult, ContentProvider cp)
    {
+       JStatMetrics jstatMetrics = jstatMetricsOf(gcResult);
+       LatencySource source = selectLatencySource(gcStats, jstatMetrics);
+       if (source == LatencySource.NONE)
+       {
+           // Without any source the section holds plain "n/a" text instead of a table.
+           return "n/a";
+       }
+
+       // Pause stats get the Stop the World labels; jstat and overall stats share the plain ones.
+       boolean pause = (source == LatencySource.PAUSE);
+       Float maxMillis = maxLatencyMillis(source, gcStats);
        StringBuilder latency = new StringBuilder();
-       JStatMetrics jstatMetrics = (gcResult.getGcLog() != null) ? gcResult.getGcLog().getJstatMetrics() : null;
-       if (jstatMetrics != null)
-       {
-           float avgGCTime = jstatMetrics.computeTotalGCTime() / jstatMetrics.computeTotalGCCount();
-
-           latency.append("<table id='customers' class='table table-bordered table-striped'>")
-               .append("<tr><th>" + cp.getContent("Avg GC Time") + " " + AVG_GC_DESC + "</th><td><b>")
-           	   .append(DataFormatter.prettyTime(avgGCTime * 1000f))
-               .append("</b></td></tr>")
-               .append("<tr><th>" + cp.getContent("Max GC Time") + " " + MAX_GC_DESC + "</th><td><b>n/a</b></td></tr>")
-               .append("</table>");
-       } else if ((gcStats.getPauseGCTimeStats() != null)
-               && (gcStats.getPauseGCTimeStats().getCount() > 0))
-       {
-           latency.append("<table id='customers' class='table table-bordered table-striped'>")
-               .append("<tr><th>" + cp.getContent("Avg Pause GC Time") + " " + STW_AVG_GC_DESC + "</th><td><b>")
-               .append(DataFormatter.prettyTime(gcStats.getPauseGCTimeStats().getAvgTime() * 1000f))
-               .append("</b></td></tr>")
-               .append("<tr><th>" + cp.getContent("Max Pause GC Time") + " " + STW_MAX_GC_DESC + "</th><td><b>")
-               .append(DataFormatter.prettyTime(gcStats.getPauseGCTimeStats().getMaxTime() * 1000f))
-               .append("</b></td></tr>")
-               .append("</table>");
-       } else if (gcStats.getGcCount() > 0)
-       {
-           latency.append("<table id='customers' class='table table-bordered table-striped'>")
-               .append("<tr><th>" + cp.getContent("Avg GC Time") + " " + AVG_GC_DESC + "</th><td><b>").append(DataFormatter.prettyTime(gcStats.getGcAvgTime() * 1000f))
-               .append("</b></td></tr>")
-               .append("<tr><th>" + cp.getContent("Max GC Time") + " " + MAX_GC_DESC + "</th><td><b>").append(DataFormatter.prettyTime(gcStats.getGCMaxTime() * 1000f))
-               .append("</b></td></tr>")
-               .append("</table>");
-       } else
-       {
-           // Without any source the section holds plain "n/a" text instead of a table.
-           latency.append("n/a");
-       }
-
+       latency.append("<table id='customers' class='table table-bordered table-striped'>");
+       appendLatencyRow(latency, cp.getContent(pause ? "Avg Pause GC Time" : "Avg GC Time"),
+               pause ? STW_AVG_GC_DESC : AVG_GC_DESC,
+               DataFormatter.prettyTime(avgLatencyMillis(source, gcStats, jstatMetrics)));
+       appendLatencyRow(latency, cp.getContent(pause ? "Max Pause GC Time" : "Max GC Time"),
+               pause ? STW_MAX_GC_DESC : MAX_GC_DESC,
+               (maxMillis != null) ? DataFormatter.prettyTime(maxMillis) : "n/a");
+       latency.append("</table>");
        return latency.toString();
    }
 
@@ -213,4 +180,75 @@
        }
        return kpi.toString();
    }
+
+   /**
+    * Returns the GC log's jstat metrics, or null when there is no GC log or it holds none.
+    */
+   private static JStatMetrics jstatMetricsOf(GCAnalysisResult gcResult)
+   {
+       return (gcResult.getGcLog() != null) ? gcResult.getGcLog().getJstatMetrics() : null;
+   }
+
+   /**
+    * Picks the latency source: jstat metrics with a positive GC count, then pause-time stats with
+    * a positive count, then overall GC stats with a positive count. Jstat metrics with a GC count
+    * of zero are passed over rather than divided by.
+    */
+   private static LatencySource selectLatencySource(GCStats gcStats, JStatMetrics jstatMetrics)
+   {
+       if ((jstatMetrics != null) && (jstatMetrics.computeTotalGCCount() > 0))
+       {
+           return LatencySource.JSTAT;
+       } else if ((gcStats.getPauseGCTimeStats() != null)
+               && (gcStats.getPauseGCTimeStats().getCount() > 0))
+       {
+           return LatencySource.PAUSE;
+       } else if (gcStats.getGcCount() > 0)
+       {
+           return LatencySource.OVERALL;
+       }
+       return LatencySource.NONE;
+   }
+
+   /**
+    * Average latency in milliseconds for the given source, or null for NONE.
+    */
+   private static Float avgLatencyMillis(LatencySource source, GCStats gcStats, JStatMetrics jstatMetrics)
+   {
+       if (source == LatencySource.JSTAT)
+       {
+           float avgSeconds = jstatMetrics.computeTotalGCTime() / jstatMetrics.computeTotalGCCount();
+           return avgSeconds * 1000f;
+       } else if (source == LatencySource.PAUSE)
+       {
+           return gcStats.getPauseGCTimeStats().getAvgTime() * 1000f;
+       } else if (source == LatencySource.OVERALL)
+       {
+           return gcStats.getGcAvgTime() * 1000f;
+       }
+       return null;
+   }
+
+   /**
+    * Maximum latency in milliseconds for the given source, or null for JSTAT and NONE, since jstat
+    * metrics carry no maximum.
+    */
+   private static Float maxLatencyMillis(LatencySource source, GCStats gcStats)
+   {
+       if (source == LatencySource.PAUSE)
+       {
+           return gcStats.getPauseGCTimeStats().getMaxTime() * 1000f;
+       } else if (source == LatencySource.OVERALL)
+       {
+           return gcStats.getGCMaxTime() * 1000f;
+       }
+       return null;
+   }
+
+   private static void appendLatencyRow(StringBuilder latency, String label, String desc, String value)
+   {
+       latency.append("<tr><th>" + label + " " + desc + "</th><td><b>")
+               .append(value)
+               .append("</b></td></tr>");
+   }
 }
